When the library list is narrowed by a search, each row still shows its title as plain text, so a cashier scanning similar names cannot see why a row is there or which part of the name fits. Let a list tell its rows what was searched for, and have the matching parts of the item, discount or surcharge name stand out in bold, whatever the letter case, with an optional colour. Only the name should count, not the imported label after it. Lists that supply no search text must look exactly as they do today.

Each of the three bind methods writes the title in one step. The discount and surcharge rows pass the name straight to the title view, and the product row passes either the bare name or the name followed by the imported label in parentheses. All of it is plain text with one style from end to end, and none of the row's public settings describes what the user is looking for. A screen that filters its entries therefore has no way to make the row show the reason for a match.

The need belongs in this class because it is the only place where the final title is put together. A caller could try to style the title after binding, but it would have to know which entry kind was bound and whether the imported label had been appended. It would also have to repeat that after every bind, since the row rewrites its title each time.

The row already takes its options as public fields that are read on each bind, such as useMultiPrice. I follow that pattern with two more fields: highlightText for the search words and highlightColor for an optional colour. A setter that restyles the current title at once would be the only one of its sort here. It would also need to remember the last entry. Reading the fields on bind keeps the rule in the header comment uniform: change the value, then bind the rows again.

The default has to be invisible. LibraryHomeItemAdapter is built on this view type, and LibraryItemInflatedView extends it, so neither should have to change. With highlightText left null, the helper returns the very string that is passed to the title view today, including a null discount or surcharge name. The same holds for a search text made only of spaces and for one that matches nothing, because a styled string is created only once a match has been found.

I treat the search text as separate words, split on white space, and not as one phrase. Someone who types two fragments usually remembers pieces of a name and not their order. Take an item called "Iced Coffee" and the search text "co ice". At present the title is plain "Iced Coffee". With the new lines "co" marks positions 5 and 6 and "ice" marks positions 0 to 2, so "Ice" and "Co" turn bold and the rest stays as it is. A phrase search would mark nothing in that name.

Case has to be ignored without disturbing positions. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of a string: a capital dotted I becomes two characters. Every later index would then point at the wrong letter of the real title, or past its end. String.regionMatches with its ignore-case argument compares in place, so each position it confirms is a position in the name as displayed.

Matches can overlap, both between words and within one. With the words "ice" and "iced" the same letters match twice, and "aa" matches "aaa" at two starting points. Applying a span per match would stack duplicates on the same letters. I collect the matches in a boolean array with one slot per character of the name and then turn each unbroken run into a single range. The order of the words stops mattering, and adjoining matches come out as one emphasised stretch.

The imported label needs care. The product row appends it directly after the name, and it is text the app adds, not something stored in the item's name. If the whole title were searched, typing a few letters of that label would light up every imported item. So the helper takes the full title and the name separately, searches only the name, and applies the spans to the title. Because the title always begins with the name, positions found in one are valid in the other.

As a second example, suppose the label reads "Imported" and the item is "Latte". The title is "Latte(Imported)" today and keeps exactly that text. With the search text "la", the first two letters become bold. With "imp", nothing in "Latte" matches, so the plain string is returned and the label stays unstyled, even though those letters appear in the title.

Scripts with combining marks raise a subtler point. In Thai, for instance, a vowel sign or tone mark is a separate character drawn on the consonant before it. If a span ends between the consonant and its mark, the text is drawn in two pieces and the mark may land in the wrong spot. I widen each match to cover marks that directly follow it, and move its start back when the match itself begins on a mark. A search for one consonant that carries two marks therefore emphasises all three characters together.

For the look, bold alone is the safe default, since it needs no new resource and works on any row background. Some typefaces show little difference in bold, so highlightColor adds a foreground colour when it is not zero. Zero is a fair value for "not set", because as a colour it is fully transparent and would only hide the letters. Each range gets its own span objects, because setting the same span object twice on one string moves it instead of adding a second one.

Reused rows need no separate reset. Every bind method that runs replaces the title completely, so spans from the previous entry disappear along with the old text. The two-letter tile text is still set from the item name alone, and I leave it plain, as it is an icon substitute and not something to read a match from. The subtitle is also outside this change, because the search words are compared with names only.

One assumption still has to be checked. OcTextView is probably an ordinary text view subclass that passes styled text through, but if it converts its text to a plain string or applies its own capitalisation, the spans would be lost. Whichever screen owns the search field must also set highlightText on its rows before binding them. Until it does, nothing changes on screen, which makes this safe to introduce ahead of that work.

A test should pin down the plain cases first: a null, blank or unmatched search text must give the title without any spans. Next come the "Iced Coffee" example with its ranges 0 to 3 and 5 to 7, end exclusive, and overlapping words producing one range. An imported item should show that the label is never styled. A name with combining marks should confirm the widening, and rebinding a highlighted row with the search text cleared should give a plain title. Discount and surcharge rows each deserve one matching case too, since they set their titles separately.

@@ -3,6 +3,8 @@
  * whose clientId is non-null and hands it to the matching bind method, which sets the title, the
  * image or two-letter text tile, the subtitle and the arrow. The public flags showArrow, showStock
  * and useMultiPrice are read on every bind, so a change shows only after rows are bound again.
+ * The same goes for highlightText and highlightColor, which make the parts of the name matching a
+ * search stand out in the title; while highlightText is null or blank the title is plain text.
  * Because rows are reused, each bind method resets views the others may have changed, such as the
  * index text visibility and the subtitle's end icon.
  */
@@ -12,7 +14,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +76,16 @@
      * uses multi price
      */
     public boolean useMultiPrice = false;
+    /**
+     * search text whose words are emphasised in the title, ignoring case;
+     * null or blank leaves the title plain
+     */
+    public String highlightText;
+    /**
+     * colour value for the emphasised parts;
+     * 0 keeps the normal text colour, so they are only bold
+     */
+    public int highlightColor = 0;
 
     public LibraryItemView(final Context context) {
         super(context);
@@ -76,7 +93,7 @@
 
     private void bindDiscount(final LibraryEntry data) {
         final Discount disc = data.getDiscount();
-        titleText.setText(disc.name);
+        titleText.setText(highlightName(disc.name, disc.name));
         indexText.setVisibility(GONE);
         if (showArrow) {
             arrowView.setVisibility(View.VISIBLE);
@@ -111,9 +128,10 @@
         // Imported items show the name followed by the imported label string in parentheses, with
         // no space before it.
         if (item.supportsDeliveryNow()) {
-            this.titleText.setText(item.name + "(" + getContext().getString(R.string.oc_label_imported) + ")");
-        } else {
-            this.titleText.setText(item.name);
+            this.titleText.setText(highlightName(
+                    item.name + "(" + getContext().getString(R.string.oc_label_imported) + ")", item.name));
+        } else {
+            this.titleText.setText(highlightName(item.name, item.name));
         }
         //the text indicator
         indexText.setText(item.name.substring(0, Math.min(2, item.name.length())).toUpperCase());
@@ -200,7 +218,7 @@
 
     private void bindSurcharge(final LibraryEntry data) {
         final NamedDecimalValue value = data.getSurcharge();
-        titleText.setText(value.name);
+        titleText.setText(highlightName(value.name, value.name));
         indexText.setVisibility(GONE);
         if (showArrow) {
             arrowView.setVisibility(View.VISIBLE);
@@ -214,6 +232,95 @@
         subtitleText.setText(MoneyFormatter.formatPercent(getContext(), value.value));
 
         subtitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Returns the title with every part of the name that matches a word of highlightText
+     * emphasised. The title must start with the name; anything after the name, such as the
+     * imported label, is never searched. Without a match the title is returned unchanged.
+     */
+    private CharSequence highlightName(final String title, final String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText)) {
+            return title;
+        }
+
+        final boolean[] matched = findMatches(name, highlightText);
+        SpannableString styled = null;
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // Neighbouring matched characters form one run and share one set of spans.
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (styled == null) {
+                styled = new SpannableString(title);
+            }
+            applyHighlight(styled, start, end);
+            start = end;
+        }
+        return styled == null ? title : styled;
+    }
+
+    /**
+     * Makes the given range bold and, if highlightColor is set, coloured. Each range needs new
+     * span objects, because setting the same object again would move it.
+     */
+    private void applyHighlight(final SpannableString styled, final int start, final int end) {
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightColor != 0) {
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Flags each character of the name that belongs to an occurrence of any word of the query.
+     */
+    private static boolean[] findMatches(final String name, final String query) {
+        final boolean[] matched = new boolean[name.length()];
+        for (final String word : query.split("\\s+")) {
+            // Leading white space in the query yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Comparing in place keeps the positions valid for the name as displayed, which
+            // changing the case of the whole string would not guarantee.
+            for (int i = 0; i <= name.length() - word.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    markMatch(matched, name, i, i + word.length());
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Flags one match, widened so that a letter is never separated from the vowel signs or tone
+     * marks drawn on it.
+     */
+    private static void markMatch(final boolean[] matched, final String name, final int matchStart, final int matchEnd) {
+        int start = matchStart;
+        while (start > 0 && isCombiningMark(name.charAt(start))) {
+            start--;
+        }
+        int end = matchEnd;
+        while (end < name.length() && isCombiningMark(name.charAt(end))) {
+            end++;
+        }
+        for (int i = start; i < end; i++) {
+            matched[i] = true;
+        }
+    }
+
+    private static boolean isCombiningMark(final char c) {
+        final int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     @Override
